The pinned section copy only half behaves like the section row it stands for. It gives no pressed feedback while the finger is on it. A long press on it ends up as an ordinary click instead of the list's long click. It clicks even when the adapter marks that row as disabled. A gesture started on it also leaves a running fling going, so the section can change under the finger and the tap clicks a different section than the one pressed. The copy should respond to touch the way the real row does.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture starts on the pinned copy, using isOnPinnedView. If it does, every later event is kept from the list until ACTION_UP, ACTION_CANCEL or a move that leaves the copy. On UP it calls performItemClick with mPinnedPosition, as long as the finger is still over the copy. Nothing else happens to the copy during the gesture. It is never told it is pressed. No long-press timer runs. The adapter is never asked whether the row is enabled. The list itself never sees the DOWN.

That last point causes the worst of the problems. AbsListView stops a fling when a DOWN reaches its own touch handling. Here the DOWN is swallowed, so a fling keeps running while the finger rests on the copy. Every frame, dispatchDraw calls updatePinnedView, which picks the section again and rebuilds the copy when mPinnedPosition differs from the new section. Say sections sit at 0 and 5, and the user puts a finger on the copy of section 0 while the list still flings down. The draw after the fling passes position 5 rebuilds the copy and sets mPinnedPosition to 5. The UP, still over the copy, calls performItemClick for position 5, a section the user never touched.

The second problem is disabled rows. Section headers are often given a false adapter.isEnabled, and the list then probably refuses to click them. The copy ignores that and clicks position 0 regardless, so the same header is clickable in one place and not in the other. The third problem is long press. A finger held on the copy for longer than the long-press timeout and then lifted still produces a plain item click. The list's OnItemLongClickListener is never consulted, though the activities probably set one alongside the click listener. The fourth problem is feedback. Because setPressed is never called, a row with a state-list background looks dead when touched on the copy but responds when touched in place.

The code suggests one obvious alternative: pass the events into mPinnedView, shifted into its coordinates, and let the view and its children handle them. I reject it. The copy is built by adapter.getView and never added as a child, so it has no parent and no window. View's own touch handling posts its click and long-press runnables through the view. On a detached view, at least on newer platform versions, those runnables wait for an attach that never comes, so the click would silently vanish. The list, on the other hand, is attached. So the list drives the copy: it sets the copy's pressed state, posts the long-press runnable on itself with postDelayed, and fires performItemClick or the long-click listener on the copy's behalf.

The core is two small helpers. setPinnedPressed toggles mPinnedView.setPressed and calls invalidate() on the list, but only when the state actually changes. The list has to redraw because the copy has no parent to pass its own invalidation to. cancelPinnedTouch removes the pending long press, clears the pressed look, and resets mPressedPosition to -1 and mLongPressHandled to false. mPressedPosition is the new record of which section the gesture pressed. The click on UP now goes to that position, and only if it still equals mPinnedPosition, the long press was not taken, and the finger is still over the copy.

On DOWN over the copy, the list first calls cancelPinnedTouch and then smoothScrollBy(0, 0). In AbsListView a zero-distance smooth scroll ends any running fling or position scroll, the same way a DOWN on the rows would. Then the list checks adapter.isEnabled(mPinnedPosition). For a disabled row it presses nothing and posts nothing, but still keeps the gesture, so a tap on a disabled copy does not fall through to the row underneath. The class comment already promises that. For an enabled row it records mPressedPosition, presses the copy, and posts the long-press runnable with ViewConfiguration.getLongPressTimeout(). It posts only when isLongClickable() holds, which setOnItemLongClickListener probably switches on, mirroring what the list does for its own rows.

The runnable checks again that the gesture is still on the copy, that the copy still shows the pressed section, and that both an adapter and a listener exist. Then it calls onItemLongClick with the list, the copy, the position and the adapter's item id. If the listener returns true, the runnable marks the long press as handled, drops the pressed look and performs LONG_PRESS haptic feedback, which is what a real row does. After that the UP is not a click. A move off the copy also no longer hands the gesture to the list to scroll, because the MOVE branch now checks mLongPressHandled before switching to the synthetic DOWN. If the listener returns false, the press continues and the UP clicks as before.

The copy can also change or vanish while a finger is on it, for example through a data change or setAdapter. Every such path has to end the press. Otherwise the stale copy stays pressed, or a pending long press fires for a section that is gone. In updatePinnedView, the rebuild branch calls cancelPinnedTouch before the old view goes back to getView as convertView. That way a reused view never arrives pressed, and mPressedPosition no longer matches, so the UP cannot click the new copy. Both early exits that drop the copy go through dropPinnedView. It cancels the touch only when there is a copy to drop, so the empty-list frames do not call removeCallbacks over and over. setAdapter uses dropPinnedView too. onDetachedFromWindow clears mTouchOnPinned and cancels, so no long press fires for a list that has left the window.

UP, CANCEL and the move that leaves the copy all end with cancelPinnedTouch. On UP, the pressed position and the long-press flag are read into locals before the reset and the click decision is made from those locals. A cancel during rebuild runs inside dispatchDraw. It only invalidates when the copy really was pressed, so at most one extra frame is scheduled.

Back to the fling case under the new lines. The DOWN on the copy of section 0 ends the fling. If a data change still rebuilds the copy before the UP, mPressedPosition is already -1, so the UP does nothing instead of clicking position 5. For a disabled section at position 0, the copy shows no press and a tap produces no click, where today it calls performItemClick with 0. For an enabled section with a long-click listener that returns true, holding past the timeout calls the listener once with the section's position and id and gives haptic feedback, and lifting the finger afterwards clicks nothing. Today that same gesture is a plain click.

The callers keep working unchanged. The activities call setAdapter with an adapter implementing PinnedSectionListAdapter and implement isItemViewTypePinned. None of those signatures change. A list without a long-click listener behaves as before, except that a disabled section copy no longer clicks, the copy now shows its pressed state, and a fling stops when the copy is touched. The class comment says the copy now takes press, click and long press like its row, that disabled rows ignore both, and that such a gesture stops a fling.

Tests should pin down these cases. A tap on the copy of an enabled section clicks exactly that position. A tap on a disabled one clicks nothing and does not reach the row below. A long press with a listener returning true gives one long click and no click. A long press with a listener returning false gives a click on UP. A DOWN on the copy during a fling leaves the first visible position unchanged afterwards. A data change during a press leaves the copy unpressed and clicks nothing.

@@ -12,9 +12,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,8 +26,10 @@
  * A ListView whose section rows stay pinned: while the rows of a section scroll under the top
  * edge, a copy of that section's row is drawn at the top, and the next section's row pushes it
  * up. Section rows are those whose view type the adapter's
- * {@link PinnedSectionListAdapter#isItemViewTypePinned(int)} accepts. A tap on the pinned copy is
- * a click on that section row (and does not reach the row under it).
+ * {@link PinnedSectionListAdapter#isItemViewTypePinned(int)} accepts. The pinned copy answers touch
+ * like that section row: it shows its pressed state while the finger is on it, a tap is a click on
+ * the row and a long press is a long click on it, and a disabled row ignores both. A gesture that
+ * starts on the copy stops a running fling and does not reach the row under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -51,6 +56,30 @@
      */
     private boolean mTouchOnPinned;
     private ListAdapter mObservedAdapter;
+    /** List position the current gesture pressed on the pinned copy; -1 when nothing is pressed. */
+    private int mPressedPosition = -1;
+    /** True once a long press of the current gesture was taken, so its UP does not click. */
+    private boolean mLongPressHandled;
+
+    /** Fires the list's long click for the pressed section when the finger stays on the copy. */
+    private final Runnable mPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ListAdapter adapter = getAdapter();
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (!mTouchOnPinned || mPinnedView == null || mPressedPosition < 0
+                    || mPressedPosition != mPinnedPosition || adapter == null || listener == null) {
+                return;
+            }
+            if (listener.onItemLongClick(PinnedSectionListView.this, mPinnedView, mPressedPosition,
+                    adapter.getItemId(mPressedPosition))) {
+                // Like a long press on a real row: the press ends and the coming UP is no click.
+                mLongPressHandled = true;
+                setPinnedPressed(false);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -91,7 +120,7 @@
         }
         // The cached copy came from the old adapter and must not be handed to the new one as a
         // convertView.
-        mPinnedView = null;
+        dropPinnedView();
         mPinnedPosition = -1;
         super.setAdapter(adapter);
     }
@@ -117,7 +146,7 @@
         ListAdapter adapter = getAdapter();
         PinnedSectionListAdapter pinnedAdapter = getPinnedAdapter();
         if (adapter == null || pinnedAdapter == null || getChildCount() == 0) {
-            mPinnedView = null;
+            dropPinnedView();
             return;
         }
         int first = getFirstVisiblePosition();
@@ -133,12 +162,15 @@
         }
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             // No section above, or its own row is fully in view.
-            mPinnedView = null;
+            dropPinnedView();
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mPinnedView == null || mPinnedPosition != section) {
             int type = adapter.getItemViewType(section);
+            // A press on the old copy belongs to what it showed before; it ends here, so the coming
+            // UP does not click the rebuilt copy and a reused convertView is not handed back pressed.
+            cancelPinnedTouch();
             // The previous copy is reused as convertView only when its view type matches, as
             // ListView adapters expect.
             View convert = mPinnedView != null && mPinnedViewType == type ? mPinnedView : null;
@@ -193,6 +225,59 @@
         }
     }
 
+    /**
+     * Shows or clears the pressed look of the pinned copy. The copy has no parent, so the list
+     * redraws itself to show the change.
+     */
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+            mPinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** Presses the pinned copy at the start of a gesture on it, unless its section row is disabled. */
+    private void startPinnedTouch() {
+        cancelPinnedTouch();
+        // A fling still running would change the pinned section under the finger; a zero-distance
+        // smooth scroll ends it, as a DOWN on the rows would.
+        smoothScrollBy(0, 0);
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || mPinnedPosition < 0 || !adapter.isEnabled(mPinnedPosition)) {
+            // A disabled row is not clickable in the list, so its copy is not either.
+            return;
+        }
+        mPressedPosition = mPinnedPosition;
+        setPinnedPressed(true);
+        if (isLongClickable()) {
+            postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Ends the press of the current gesture without a click, dropping any pending long press. */
+    private void cancelPinnedTouch() {
+        removeCallbacks(mPinnedLongPress);
+        setPinnedPressed(false);
+        mPressedPosition = -1;
+        mLongPressHandled = false;
+    }
+
+    /** Drops the pinned copy, ending any press on it first. */
+    private void dropPinnedView() {
+        if (mPinnedView != null) {
+            cancelPinnedTouch();
+            mPinnedView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a list that left the window.
+        mTouchOnPinned = false;
+        cancelPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isOnPinnedView(MotionEvent ev) {
         if (mPinnedView == null) {
             return false;
@@ -207,21 +292,30 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchOnPinned = isOnPinnedView(ev);
+            if (mTouchOnPinned) {
+                startPinnedTouch();
+            }
         }
         if (mTouchOnPinned) {
             if (action == MotionEvent.ACTION_UP) {
                 mTouchOnPinned = false;
-                if (isOnPinnedView(ev) && mPinnedPosition >= 0) {
+                int position = mPressedPosition;
+                boolean longPressed = mLongPressHandled;
+                cancelPinnedTouch();
+                // Only the section pressed at DOWN is clicked, and only if the copy still shows it.
+                if (!longPressed && position >= 0 && position == mPinnedPosition
+                        && isOnPinnedView(ev)) {
                     // The click carries the section's position and item id, as if the real section
                     // row had been tapped.
-                    performItemClick(mPinnedView, mPinnedPosition,
-                            getAdapter().getItemId(mPinnedPosition));
+                    performItemClick(mPinnedView, position, getAdapter().getItemId(position));
                 }
                 return true;
             }
-            if (action == MotionEvent.ACTION_MOVE && !isOnPinnedView(ev)) {
-                // The finger left the pinned copy: the gesture scrolls the list instead.
+            if (action == MotionEvent.ACTION_MOVE && !mLongPressHandled && !isOnPinnedView(ev)) {
+                // The finger left the pinned copy before a long press: the gesture scrolls the
+                // list instead.
                 mTouchOnPinned = false;
+                cancelPinnedTouch();
                 // A synthetic DOWN at the current point gives the list the start of a gesture it
                 // never saw, so the moves that follow can scroll it.
                 MotionEvent down = MotionEvent.obtain(ev);
@@ -232,6 +326,7 @@
             }
             if (action == MotionEvent.ACTION_CANCEL) {
                 mTouchOnPinned = false;
+                cancelPinnedTouch();
             }
             return true;
         }
